The colour picker shows every swatch the same way, so the user can't tell which colour is already in use for the text or background being changed. Calling screens should be able to say which colour is set now, and the picker should visibly mark that swatch.

Today onCreate reads only COLOR_TYPE from the intent and builds one TextView per palette entry. Each swatch gets NAMES[i] as its text, its own background, and a black or white text colour based on brightness. Nothing ties a swatch to the colour currently stored. So when a user opens the picker from the daily verse or daily devotion screen, they have to remember what they chose before. Picking the same colour again just stores it again and finishes.

The picker doesn't know the current value, and it has no business fetching it itself. COLOR_TYPE could map to four different stored settings, and I would rather not guess at getters. The caller already knows what it is showing. So I'll add an optional intent extra, EXTRA_CURRENT_COLOR ("CURRENT_COLOR"), next to EXTRA_COLOR_TYPE, and read it with getIntExtra defaulting to 0. No entry in COLORS is 0: even Color.BLACK is opaque, 0xFF000000. An absent extra therefore matches nothing, and I don't need a separate hasExtra check. The matching swatch gets a check mark after its name and is set selected. Its contentDescription also says "current colour", so screen reader users get the same hint. Using the text and content description keeps the swatch styling as it is and needs no new resources or imports.

The existing callers pass only COLOR_TYPE, so for them every swatch still shows its plain name and nothing else changes. The click handler still stores the tapped colour and finishes, including when the current one is tapped. The match is exact on the full ARGB int. A stored colour with different alpha, or one not in the palette, simply marks nothing, and that seems right. The class comment should mention the new extra. A test should check three cases: no extra gives no marked swatch, an extra of 0xFF1565C0 marks only "Blue", and an extra outside the palette marks none.

For example, today the intent with COLOR_TYPE only gives a swatch reading "Blue". With CURRENT_COLOR set to 0xFF1565C0, that swatch reads "Blue ✓", while "Navy" (0xFF1A237E) stays "Navy".

@@ -16,9 +16,14 @@
 /**
  * Lets the user pick one colour from a palette and stores it with the Utility setter for the
  * extra COLOR_TYPE (one of Utility.CHANGE_*), then returns to the calling screen.
+ * The optional extra CURRENT_COLOR marks the swatch of the colour that is in use now.
  */
 public class ColorPickerActivity extends BaseActivity {
     public static final String EXTRA_COLOR_TYPE = "COLOR_TYPE";
+    /**
+     * Optional ARGB colour currently in use. No palette entry is 0, so leaving it out marks no swatch.
+     */
+    public static final String EXTRA_CURRENT_COLOR = "CURRENT_COLOR";
 
     static final String[] NAMES = {"White", "Cream", "Light blue", "Light green", "Pink", "Grey",
             "Blue", "Green", "Red", "Brown", "Navy", "Black"};
@@ -36,12 +41,16 @@
         toolbar.setNavigationOnClickListener(v -> navigateUp());
 
         final int colorType = getIntent().getIntExtra(EXTRA_COLOR_TYPE, 0);
+        final int currentColor = getIntent().getIntExtra(EXTRA_CURRENT_COLOR, 0);
         LinearLayout layoutColors = V.get(this, R.id.layoutColors);
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < COLORS.length; i++) {
             final int color = COLORS[i];
             TextView swatch = new TextView(this);
-            swatch.setText(NAMES[i]);
+            final boolean isCurrent = color == currentColor;
+            swatch.setText(isCurrent ? NAMES[i] + " \u2713" : NAMES[i]);
+            swatch.setContentDescription(isCurrent ? NAMES[i] + ", current colour" : NAMES[i]);
+            swatch.setSelected(isCurrent);
             swatch.setGravity(Gravity.CENTER);
             swatch.setPadding(padding, padding, padding, padding);
             swatch.setBackgroundColor(color);
